The review tests cover one successful send and a few single refusals or failures, but they leave much of the sending behaviour unchecked. Nothing shows that step_id follows the stored progress rather than always being 2. Nothing shows that a failed send can be retried from the same screen and then reach the server, or that a second review sent later becomes its own document. After a short or offline refusal, nothing checks that the rating screen is still usable. These are the paths a user actually takes, so the tests should cover them.

Today every test goes through send, which writes rate2 4, ttt 2 and the target review_url into prefs. If no activity exists yet, it launches one and opens the rating screen. Then it types the review and clicks btn_sent_msg. The success test checks the SENT toast, one stored document whose msg is the text and whose step_id is 2, and a return to MainFragment after one more idle. The other three tests check a refusal or failure each (the error test checks two failures), and that nothing was stored.

The first gap is step_id. Because send always writes ttt as 2, and the success test compares step_id with 2, an app that hard-coded 2 would pass just as well as one that reads the progress. With the current lines, sending "لعبة جميلة ومفيدة" stores a document with step_id 2 whichever way the app gets that number. So the progress needs to become an input. I keep the two-argument send, since every existing test calls it, and have it pass 2 to a three-argument version that writes the given progress as ttt. A test that sends with 7 must then find step_id 7 in the stored document, and only an app that reads ttt can produce that. The comment in send says "ttt 2 is the value the stored review must carry", which would no longer be true, so it has to say that ttt is the progress the review must carry.

The second gap is recovery after a failure. The error test already says the app must stay on the rating screen with the button clickable and labelled "إرسال" again. It checks those three things, and its second half sends again from that screen, but never to a server that can store the review. The point of re-enabling the button is that the user can send again, so a test should send to the path without the collection and get NOT_SENT. It then sends from the same screen to the msgs path and must get SENT, one stored document with the text and step_id 2, and then the home screen. send supports this already: the activity is not null after the first call, so it reuses the activity and screen, rewrites review_url and clicks again.

The toast counting matters here. toastAfter(shown) polls while ShadowToast.shownToastCount() equals shown. After the failed send the count is 1, so the retry must wait with toastAfter(1). If it used toastAfter(0), it would return at once with the stale NOT_SENT. The error test's second half already counts this way, and the header comment should mention it, because more tests will now send more than once.

The third gap is a second review after a success. After SENT and one idle, the screen is MainFragment. A user who wants to write again opens the rating screen with btn_rating from there. The new test does that click itself and then calls send, which reuses the activity because it is not null. With the second text, "أتمنى مراحل أكثر", toastAfter(1) must give SENT, and the server must then hold two documents whose msgs are the two texts. I do not want the test to rely on documents returning them in insertion order, although it probably does. So I collect the msg values into a list and check that each text is in it, and also check the size of 2 so a duplicate cannot pass. A helper that turns stored() into msg strings keeps this readable and needs java.util.ArrayList, so that import is part of the work. The second text is clearly longer than "جيد", which is refused as too short. It is close in length to the text already accepted, so it probably passes the same length check.

This test assumes the app does not block a second review once one has been sent. send rewrites rate2 as 4 before typing, but the click on btn_rating happens before that write, so the rated layout has to come from the earlier value. That is probably still 4, unless the app resets it after a send, and this still has to be checked against the app. If it does reset it, the test exposes exactly the behaviour it means to pin down.

The fourth gap is what the screen looks like after a refusal. aShortReviewIsNotSent and offlineTheReviewIsNotSent check the toast and the empty store, but not whether the user can correct the text or reconnect and try again. The error test already spells out what "ready for another try" means: screen() is a RatingFragment, btn_sent_msg is clickable, and its label is "إرسال". I move these three checks into a helper and call it from the short test, the offline test, both halves of the error test and the retry test. The error test keeps exactly the checks it had in its first half, and the second half, after the stopped server, gains them. So no check is dropped or loosened.

For the refusals, the helper asserts something the current tests leave open. The short refusal comes "at once, before any request", according to the test's own comment, so the button is probably never disabled on that path and the assertions hold without polling. The offline refusal is probably the same early check. If the app disables the button before checking the network and forgets to re-enable it, the offline test will now catch it, which is what the task asks for.

I considered a test that the button is locked while a send is in flight. The error test's words "clickable and labelled again" suggest that it is. But whether the disabled state can be observed between click and toastAfter depends on whether the click helper idles the main looper, and on how fast the background request finishes. That test could pass or fail by timing, so I leave it out rather than add a flaky check.

I also considered a constant for the msgs path, which now appears in more places. It would tidy the file but does nothing for the behaviours in the task, so I keep the literal as the existing tests write it.

Here is how the examples come out. Today, send("لعبة جميلة ومفيدة", the msgs url) stores {msg: "لعبة جميلة ومفيدة", step_id: 2}, and nothing tests any other step_id. With the new overload, send(same text, same url, 7) must store step_id 7. In the retry case, the first send to "/api/1/databases/puzzlewords_revew" leaves one NOT_SENT toast and no documents. The second send to the msgs url raises the count to 2, with SENT as the latest toast, and stores one document with step_id 2.

Beyond the header comment and the send comment, no other comment becomes false. The error test's comment already describes the state that the helper now checks, and stopServer still runs after a test that stopped the server itself.

The new methods use only what the file already calls: prefs, view, click, screen, idle, server.documents through stored, ShadowToast and the JUnit assertions already imported. The only new import is ArrayList. The two-argument send keeps its signature and behaviour, so existing tests behave as before, and no names that other code might rely on change.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. Each test checks the toast, the documents the server
  * stored and the screen left showing. The target address goes into the review_url preference as
  * the server's port, a path and an apiKey query. The send completes after the click returns, so
- * tests that reach the server poll for its toast.
+ * tests that reach the server poll for its toast, counting the toasts already shown when a test
+ * sends more than once. A send that is refused or fails must leave the rating screen ready for
+ * another try.
  */
 package com.brivetra.puzzlewords;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reviewserver.ReviewServer;
@@ -59,9 +62,14 @@
 
     /** Writes a review on the rating screen (already rated) and sends it to review_url. */
     private void send(String review, String reviewUrl) throws Exception {
-        // rate2 4 opens the rating screen in its rated layout, ttt 2 is the value the stored
+        send(review, reviewUrl, 2);
+    }
+
+    /** As send, with progress stored as ttt, the value the stored review must carry as step_id. */
+    private void send(String review, String reviewUrl, int progress) throws Exception {
+        // rate2 4 opens the rating screen in its rated layout, ttt is the progress the stored
         // review must carry as step_id, and review_url is the address the send targets.
-        prefs.edit().putInt("rate2", 4).putInt("ttt", 2).putString("review_url", reviewUrl).commit();
+        prefs.edit().putInt("rate2", 4).putInt("ttt", progress).putString("review_url", reviewUrl).commit();
         // A test that launched on its own keeps its activity and screen, so changes it made, such
         // as clearing networks, still hold.
         if (activity == null) {
@@ -89,6 +97,22 @@
         return server.documents("puzzlewords_revew", "msgs");
     }
 
+    /** The msg of every stored document, in the order the server returns them. */
+    private List<String> storedMsgs() throws Exception {
+        List<String> msgs = new ArrayList<>();
+        for (JSONObject document : stored()) {
+            msgs.add(document.getString("msg"));
+        }
+        return msgs;
+    }
+
+    /** Checks that the rating screen is still showing with its send button ready for another try. */
+    private void assertStillRating() {
+        assertTrue(screen() instanceof RatingFragment);
+        assertTrue(view(R.id.btn_sent_msg).isClickable());
+        assertEquals("إرسال", ((Button) view(R.id.btn_sent_msg)).getText().toString());
+    }
+
     @Test
     public void aReviewReachesTheServerWithTheProgressAndReturnsHome() throws Exception {
         send("لعبة جميلة ومفيدة", url("/api/1/databases/puzzlewords_revew/collections/msgs"));
@@ -103,12 +127,41 @@
     }
 
     @Test
+    public void theStepIdFollowsTheProgress() throws Exception {
+        // With ttt at 7 instead of 2 the stored step_id must follow, so it is read and not fixed.
+        send("لعبة جميلة ومفيدة", url("/api/1/databases/puzzlewords_revew/collections/msgs"), 7);
+        assertEquals(SENT, toastAfter(0));
+        assertEquals(1, stored().size());
+        assertEquals(7, stored().get(0).getInt("step_id"));
+    }
+
+    @Test
+    public void aSecondReviewFromHomeIsStoredAsASecondDocument() throws Exception {
+        send("لعبة جميلة ومفيدة", url("/api/1/databases/puzzlewords_revew/collections/msgs"));
+        assertEquals(SENT, toastAfter(0));
+        idle();
+        assertTrue(screen() instanceof MainFragment);
+        // The rating screen is opened again from the home; send reuses this activity, and the
+        // first toast is already counted.
+        click(R.id.btn_rating);
+        send("أتمنى مراحل أكثر", url("/api/1/databases/puzzlewords_revew/collections/msgs"));
+        assertEquals(SENT, toastAfter(1));
+        assertEquals(2, stored().size());
+        assertTrue(storedMsgs().contains("لعبة جميلة ومفيدة"));
+        assertTrue(storedMsgs().contains("أتمنى مراحل أكثر"));
+        idle();
+        assertTrue(screen() instanceof MainFragment);
+    }
+
+    @Test
     public void aShortReviewIsNotSent() throws Exception {
         // A text this short is refused with a toast at once, before any request, so no polling is
         // needed.
         send("جيد", url("/api/1/databases/puzzlewords_revew/collections/msgs"));
         assertEquals("يجب أن تكتب مراجعة", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+        // The refusal leaves the screen ready for a longer text.
+        assertStillRating();
     }
 
     @Test
@@ -120,6 +173,8 @@
         send("لعبة جميلة ومفيدة", url("/api/1/databases/puzzlewords_revew/collections/msgs"));
         assertEquals("تأكد من الاتصال بالشبكة", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+        // The refusal leaves the screen ready for a send once the network is back.
+        assertStillRating();
     }
 
     @Test
@@ -129,14 +184,31 @@
         // again.
         send("لعبة جميلة ومفيدة", url("/api/1/databases/puzzlewords_revew"));
         assertEquals(NOT_SENT, toastAfter(0));
-        assertTrue(screen() instanceof RatingFragment);
-        assertTrue(view(R.id.btn_sent_msg).isClickable());
-        assertEquals("إرسال", ((Button) view(R.id.btn_sent_msg)).getText().toString());
+        assertStillRating();
         // With the server stopped the connection fails; toastAfter(1) waits for a toast beyond the
         // first failure's.
         server.stop();
         send("لعبة جميلة ومفيدة", url("/api/1/databases/puzzlewords_revew/collections/msgs"));
         assertEquals(NOT_SENT, toastAfter(1));
         assertTrue(stored().isEmpty());
+        assertStillRating();
+    }
+
+    @Test
+    public void aReviewNotSentCanBeSentAgainFromTheSameScreen() throws Exception {
+        // A first send to a path without the collection fails and leaves the rating screen in
+        // place; a second send from that screen to the right path must be stored.
+        send("لعبة جميلة ومفيدة", url("/api/1/databases/puzzlewords_revew"));
+        assertEquals(NOT_SENT, toastAfter(0));
+        assertStillRating();
+        assertTrue(stored().isEmpty());
+        // send reuses this activity; the failure's toast is already counted.
+        send("لعبة جميلة ومفيدة", url("/api/1/databases/puzzlewords_revew/collections/msgs"));
+        assertEquals(SENT, toastAfter(1));
+        assertEquals(1, stored().size());
+        assertEquals("لعبة جميلة ومفيدة", stored().get(0).getString("msg"));
+        assertEquals(2, stored().get(0).getInt("step_id"));
+        idle();
+        assertTrue(screen() instanceof MainFragment);
     }
 }
